The side menu forgets which row was selected whenever the screen is recreated, for example after a rotation or after the system restores the app. Each row is highlighted only when it is clicked, so the menu comes back with nothing highlighted even though the user has moved to a section. The highlighted row should survive recreation without reopening that row's screen.

Today the only thing that ever marks a row is `select`. It runs on a click, walks `data_ly`, sets the clicked row selected and clears every other row. `onCreateView` inflates the layout, calls `initView` and fires `sendQuest`, and nothing in it looks at `savedInstanceState`. A selected `LinearLayout` does not keep that flag through the framework's own view-state saving, so after recreation every row is back to unselected. If the user clicks the fourth row and then rotates, they see no highlight, although the menu last led them to that section.

The fix has two halves. When the fragment saves its state, I store the position of the selected row in `data_ly`. When the view is created again, I read that position back and hand the matching row to `select`. Going through `select` keeps one code path for highlighting. I store the index and not the view id, because ids are resource constants that may differ between builds, while the order of `data_ly` is fixed in `initView`. I deliberately do not replay the click. The launch code in `onClick` would start an activity again, and it would also leave more extras on the shared intent. Restoring must only repaint the highlight.

Edge cases matter here. If no row was ever selected, nothing is written, and the restore path reads the default -1 and does nothing. `onSaveInstanceState` can run on a fragment whose view was never created, so `data_ly` may be null, and the save path checks for that. The restore bounds-checks the index against `data_ly.size()`, so a stale or bad value cannot throw. The hidden ninth row can still be selected by a click today, so its index 8 is saved and restored like any other row. That keeps the present behaviour without inventing a special case.

One thing still needs checking. The parent places this fragment with `replace(R.id.left_frame, new LeftFragment())`. If that call runs unconditionally on every recreation, the restored instance is probably replaced by a fresh one with a null bundle, and the highlight is lost again. In that case the parent would need to skip the replace when it is restoring. Inside this fragment, the restore is correct whenever the system hands back the saved bundle.

Example: click the fourth row, which is index 3. The saved bundle then holds `selected_row` = 3. On recreation, `select(data_ly.get(3))` marks row 4 selected and clears the rest. Under the current lines, the same sequence ends with all nine rows unselected. With no click before rotating, both versions end with nothing selected. A test should pin down both cases, plus an out-of-range stored value, which must leave every row unselected.

@@ -48,14 +48,43 @@
 	private String data="";
 	LinearLayout ly_temp=null;
 	private List<LinearLayout> data_ly;
+	/** Key under which the position of the selected row in data_ly is saved. */
+	private static final String KEY_SELECTED_ROW = "selected_row";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.left, null);
 		initView(view);
+		restoreSelection(savedInstanceState);
 		sendQuest();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data_ly == null) {
+			return;
+		}
+		for (int i = 0; i < data_ly.size(); i++) {
+			if (data_ly.get(i).isSelected()) {
+				outState.putInt(KEY_SELECTED_ROW, i);
+				break;
+			}
+		}
+	}
+	/**
+	 * Marks the row saved by onSaveInstanceState as selected again; no screen is opened.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(KEY_SELECTED_ROW, -1);
+		if (index >= 0 && index < data_ly.size()) {
+			select(data_ly.get(index));
+		}
 	}
 	private void initView(View view) {
 		sliding_left_ly1=(LinearLayout)view.findViewById(R.id.sliding_left_ly1);
